When the profile-edit request fails with a server error (status 500 through 598), the user always gets the same fixed error, even when the server sent a proper error body with its own code and message. Only other failing statuses have their error body read. The backend often explains what went wrong on a 5xx too, and that explanation should reach the user. Server errors should show the server's message when the body carries one, and keep the current fixed error when the body is missing, unreadable, unparsable or has no message.

Today `onResponse` splits failing responses on the status code before looking at the body. For any code in 500 through 598 it calls `this.listener.onError2(this.dao.errorFactory.e())` straight away and never touches `response.errorBody()`. Only the other branch, taken when `code < 500 || code >= 599`, reads the error body as a string and runs it through `Bs5Response.fromJson`. A parsed body becomes `new SimpleError(fromJson.getCode(), fromJson.getFa())`, and a read failure or a `JsonParseException` becomes `d(code)`. So a server that answers 500 with a well-formed Bs5Response carrying a user-facing `fa` message has that message thrown away.

I want every failing status to try the body first. For the non-server branch the result stays the same. For the server branch the parsed message wins when it is usable, and `e()` stays the fallback. The read-then-parse sequence is already written out inline in the non-server branch. Copying it into the 5xx branch would give two identical try/catch ladders, each with its own early `return`. So I move it into one private helper, `readErrorBody`, which returns the parsed `Bs5Response`, or null when the body cannot be read (the existing `catch (Exception ignored)` also covers a missing error body) or fails to parse with a `JsonParseException`. Both branches then decide from that one value.

The two branches need different rules for what counts as usable. For 422 or 599 the current contract is that any parsed body becomes a `SimpleError` with whatever `getCode()` and `getFa()` return, and I keep that. For a server error I only trust the body when `getFa()` is not null. A 5xx from a proxy or a crashed handler may well produce something that parses but carries no message, and showing an empty `SimpleError` would be worse than the fixed `e()` error the user sees today. I test only for null. I do not know the exact type `getFa()` returns, so I don't call anything on it.

One case changes outside the 5xx range. `Bs5Response.fromJson` probably returns null for an empty string, as Gson does, and the current non-server code would then throw a NullPointerException from `fromJson.getCode()` out of `onResponse`. The helper returns that null, and the non-server branch treats null as "no usable body", so such a response now gets `d(code)` instead of crashing the callback. That matches the intent of the existing comment, which says failures fall back to `d(code)`. It is a change a caller could notice, and it only replaces a crash.

Here are some examples. A 500 whose error body parses to a Bs5Response with a non-null `fa` currently yields `e()`. With the new lines it yields `new SimpleError(errorResponse.getCode(), errorResponse.getFa())`. A 502 whose body is an HTML error page fails to parse, so `readErrorBody` returns null and the listener still gets `e()`, as before. A 422 with a parsable body gives the same `SimpleError` in both versions. A 422 whose body read throws gives `d(422)` in both.

The boundaries stay exactly as written. The server branch still covers codes from 500 up to but excluding 599, and 599 still goes through the non-server branch with its `d(code)` fallback. I keep the condition `code < 500 || code >= 599` character for character so the split is not disturbed. The success path with `onSuccess`, `c()` and `a()`, and `onFailure` with `b()`, are untouched.

Reading the error body on a 5xx is new work: `string()` consumes and closes the body. That is fine, since nothing else in the handler reads it afterwards, and it was already done for every non-server failure. The caller in `SaveProfileRequest` only constructs the handler with `(onlineDAO, this)` and enqueues it. The constructor and public fields stay as they are, so that line compiles and behaves as before for every non-5xx response except one whose error body parses to null.

The comment above the status split describes the old rule ("the fixed e() error is sent"). It becomes false, so I rewrite it to say that the body is tried first for every failing status and when each fallback applies. The inner comments about the parsable body and the `JsonParseException` fallback move into the helper's javadoc, because that is where the catching now happens. The class header gets one more sentence noting that server errors use the error body only when it carries a `fa` message.

A test should pin down four cases. A 500 with a parsable body and non-null `fa` must reach `onError2` as a `SimpleError` with those values. A 500 with non-JSON or empty body must still give `e()`. A 503 whose body parses but has null `fa` must give `e()`. A 422 with an empty body must give `d(422)` rather than throwing. It should also check that 598 takes the server path and 599 does not.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit call with a raw ResponseBody to an EditProfileResponseListener. A successful
  * body parsed as a Bs5Response goes to onSuccess. Network, read, parse and HTTP failures go to
  * onError2: as errorFactory errors from the OnlineDAO, or as a SimpleError when an error body can
- * be read and parsed.
+ * be read and parsed. Server errors (500 through 598) use the error body only when it parses and
+ * carries a fa message; otherwise they fall back to the fixed e() error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -56,28 +57,41 @@
             }
         } else {
             int code = response.code();
-            // For status 500 through 598 the fixed e() error is sent. For any other failing
-            // status, for example 422 or 599, the error body is read and parsed for a message.
+            // Every failing status first tries to read and parse the error body. For status 500
+            // through 598 the server's message is used only when the body carries a fa message,
+            // otherwise the fixed e() error is sent. For any other failing status, for example
+            // 422 or 599, a parsed body gives the code and fa of a SimpleError.
+            Bs5Response errorResponse = readErrorBody(response);
             if (code < 500 || code >= 599) {
-                // Non-server errors: read the error message from the body
-                String errorBody;
-                try {
-                    errorBody = response.errorBody().string();
-                } catch (Exception ignored) {
+                // Non-server errors: a body that cannot be read or parsed falls back to d(code)
+                if (errorResponse == null) {
                     this.listener.onError2(this.dao.errorFactory.d(code));
-                    return;
+                } else {
+                    this.listener.onError2(new SimpleError(errorResponse.getCode(), errorResponse.getFa()));
                 }
-                // A parsable error body gives the code and fa of a SimpleError. A
-                // JsonParseException falls back to d(code), matching the read-failure path.
-                try {
-                    Bs5Response fromJson = Bs5Response.fromJson(errorBody);
-                    this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
-                } catch (JsonParseException ignored) {
-                    this.listener.onError2(this.dao.errorFactory.d(code));
-                }
+            } else if (errorResponse == null || errorResponse.getFa() == null) {
+                // Server errors without a usable fa message keep the fixed e() error
+                this.listener.onError2(this.dao.errorFactory.e());
             } else {
-                this.listener.onError2(this.dao.errorFactory.e());
+                this.listener.onError2(new SimpleError(errorResponse.getCode(), errorResponse.getFa()));
             }
         }
     }
+    /**
+     * Reads and parses the error body of a failed response. Returns null when the body is missing
+     * or cannot be read, when parsing throws a JsonParseException, or when it parses to nothing.
+     */
+    private Bs5Response readErrorBody(Response<ResponseBody> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (Exception ignored) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(errorBody);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 }
